Child lookup in the settings row binding is hard to follow today. It runs inside a labelled block, jumps out of it with `break` and reuses a shared `id` variable so that code after the block knows which child failed. The label also has the same name as a local string declared just below it. Each lookup should read plainly: find the child, log it if it is missing, and stop with null. Callers must see no difference. That means the same lookup order, the same log text, null on the first missing child, and the same view stored in each field.

Right now `bind` declares an `int id` at the top and then opens a block labelled `missingId`. Inside it there are six steps, and each one assigns a resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and runs `break missingId` if the result is null. If all six children are found, a `return` inside the block builds the binding. If any is missing, control falls out of the block into the tail of the method. The tail reads `id`, resolves it with `getResources().getResourceName(id)`, logs it through `ErrorLogger.error` and returns null.

The behaviour is correct, but the way it gets there is awkward. Labelled blocks with `break` are rare in hand-written Java, and most readers have to stop and remember what `break` does to a label that is not a loop. Error handling also depends on a mutable variable that is reassigned before every lookup and then read after the block ends. The only thing tying the failing lookup to the log message is that `id` happens to still hold the right value. A comment was needed just to say so. On top of that, the label `missingId` and the local `String missingId` in the tail share one name. Java accepts this because labels have their own namespace, but it looks like a mistake.

The common idiom is to move the "look up, and log if absent" step into a small private static helper. Each step in `bind` then becomes one assignment followed by an early `return null`. The helper takes the root view and the ID. It calls `ViewBindings.findChildViewById`, and when the result is null it resolves the resource name and logs the same message the tail logs today. It returns what it found either way. `bind` casts the returned `View` to the field's type at the call site, the same way it casts now.

I did consider returning the cast type from the helper with a generic parameter. That would mean an unchecked cast inside the helper, or depending on the generic signature of `findChildViewById` in a way this file does not use today. A helper that returns a plain `View`, with the explicit cast kept in `bind`, stays closer to the current code. It also keeps the cast right where the field type is named, so the target type of each child stays easy to see.

I also considered throwing from the helper and catching once in `bind`. That would just be the labelled jump again under another name, with an exception doing the work of control flow. Plain null checks with early returns are easier to read, and they match the null-returning contract that the class header and the callers already depend on.

The order of side effects has to stay exactly as it is. Today each cast runs right after its lookup, before the next child is looked up. So a child of the wrong type throws `ClassCastException` at that point, even if a later child is missing. In the new shape the cast still wraps each helper call, and the null check still follows before the next lookup. Because a cast of null does not throw, a missing child still reaches the null check and the early return. Lookups keep the order chevron, icon, switch, subtitle, title, value. Only the first missing child is logged, because `bind` returns as soon as a helper call gives null.

The log message has to be identical. The string "Missing required view with ID: " is still joined with `concat` to the result of `rootView.getResources().getResourceName(id)`. The only change is where this happens: in the helper instead of after the block. `ErrorLogger.error` is called with the same argument, and it is called only on failure, as before. Nothing is logged when all children are present.

Here is an example where the inflated root has no `ivRowIcon`. Under the present lines, the chevron lookup succeeds. Then `id` is set to `R.id.ivRowIcon`, the lookup returns null, and `break missingId` drops into the tail, which logs "Missing required view with ID: " followed by the full resource name of `R.id.ivRowIcon` and returns null. Under the new lines, the chevron helper call returns the view. The icon helper call finds nothing, logs the same text for `R.id.ivRowIcon` and returns null, and `bind` sees the null and returns null. The later lookups for switch, subtitle, title and value do not run in either version.

In the second example all six children exist. Today none of the `break` statements run, and the `return new SettingsRowBinding(...)` inside the block builds the binding with the root cast to `LinearLayoutCompat`. In the new version every helper call returns its view, no log line is written, and the same constructor call runs with the same arguments in the same order. Callers get the same result as before. `rowSwitch` still comes from `R.id.swRowValue`, and `rowValue` is still the text view from `R.id.tvRowValue`.

Some comments have to be fixed. The opening remark about breaking out to an error path, and the remark about `id` keeping the failed value, no longer describe anything, so they are replaced by one comment saying the first missing child is logged and ends the bind with null. The trailing comment about logging the full resource name moves to the helper's javadoc, where that work now happens. The comment explaining that the switch comes from `swRowValue` and is stored as `rowSwitch` is still accurate, so it stays, only re-indented. The class header already says that `bind` logs the resource name of the first missing child and returns null, and it remains true. The public surface does not change: `bind`, both `inflate` overloads, the constructor and every field keep their names and types. The settings activity and the equalizer and strategy screens read those fields directly, the wallpaper action only holds a binding, and none of them need a change. The new helper is private.

For tests I want three cases pinned down. A fully populated row should bind with each field holding the view for its ID, and in particular `rowSwitch` should be the `swRowValue` switch. A row missing one middle child, such as the subtitle, should make `bind` return null and produce exactly one `ErrorLogger.error` call naming that child's resource. A row where a later child is also missing should log only the first missing child. A fourth case would give the icon ID to a non-`ImageView` and check that `ClassCastException` is still thrown before anything is logged for later children.

@@ -77,55 +77,54 @@
   }
 
   public static SettingsRowBinding bind(View rootView) {
-    // Any missing child view breaks out to the error path below.
-    int id;
-    // Lookups run chevron, icon, switch, subtitle, title, value; when the block is left by break,
-    // id keeps the one that failed.
-    missingId: {
-      id = R.id.ivRowChevron;
-      ImageView rowChevron = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rowChevron == null) {
-        break missingId;
-      }
+    // Lookups run chevron, icon, switch, subtitle, title, value; the first missing child is
+    // logged by findRequiredChild and ends the bind with null.
+    ImageView rowChevron = (ImageView) findRequiredChild(rootView, R.id.ivRowChevron);
+    if (rowChevron == null) {
+      return null;
+    }
 
-      id = R.id.ivRowIcon;
-      ImageView rowIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rowIcon == null) {
-        break missingId;
-      }
+    ImageView rowIcon = (ImageView) findRequiredChild(rootView, R.id.ivRowIcon);
+    if (rowIcon == null) {
+      return null;
+    }
 
-      // The switch comes from the swRowValue ID and is stored as rowSwitch, separate from the
-      // rowValue text view.
-      id = R.id.swRowValue;
-      SwitchCompat rowSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (rowSwitch == null) {
-        break missingId;
-      }
+    // The switch comes from the swRowValue ID and is stored as rowSwitch, separate from the
+    // rowValue text view.
+    SwitchCompat rowSwitch = (SwitchCompat) findRequiredChild(rootView, R.id.swRowValue);
+    if (rowSwitch == null) {
+      return null;
+    }
 
-      id = R.id.tvRowSubtitle;
-      TextView rowSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rowSubtitle == null) {
-        break missingId;
-      }
+    TextView rowSubtitle = (TextView) findRequiredChild(rootView, R.id.tvRowSubtitle);
+    if (rowSubtitle == null) {
+      return null;
+    }
 
-      id = R.id.tvRowTitle;
-      TextView rowTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rowTitle == null) {
-        break missingId;
-      }
+    TextView rowTitle = (TextView) findRequiredChild(rootView, R.id.tvRowTitle);
+    if (rowTitle == null) {
+      return null;
+    }
 
-      id = R.id.tvRowValue;
-      TextView rowValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rowValue == null) {
-        break missingId;
-      }
+    TextView rowValue = (TextView) findRequiredChild(rootView, R.id.tvRowValue);
+    if (rowValue == null) {
+      return null;
+    }
 
-      return new SettingsRowBinding((LinearLayoutCompat) rootView, rowChevron, rowIcon, rowSwitch,
-          rowSubtitle, rowTitle, rowValue);
+    return new SettingsRowBinding((LinearLayoutCompat) rootView, rowChevron, rowIcon, rowSwitch,
+        rowSubtitle, rowTitle, rowValue);
+  }
+
+  /**
+   * Looks up a required child by ID. When it is missing, logs the ID's full resource name and
+   * returns null instead of throwing.
+   */
+  private static View findRequiredChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      ErrorLogger.error("Missing required view with ID: ".concat(missingId));
     }
-    // Logs the missing ID's full resource name and returns null instead of throwing.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorLogger.error("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
   }
 }
